Setting a new list of cards on the feed adapter only swaps the stored list. The RecyclerView is told nothing, so the screen is wrong until someone forces a full refresh, which discards item animations and the reading position. Setting the list should itself update the feed: new cards appear, missing ones disappear, reordered ones move, and cards that stay keep their place on screen. Cards that stay must still show current content and the badge count for their new position. Existing callers must keep working, though the call now has to happen on the main thread, outside a layout pass.

Today `setCardsList` does one thing: it copies the incoming `LinkedList` into `cardsList`. Nothing in it reports the swap, so an attached `RecyclerView` goes on believing the old list is in place. The caller has to follow up with its own notification. The only one that is right for any pair of lists, without knowing how they differ, is `notifyDataSetChanged`, and that call says nothing about which cards are new, gone or merely moved.

The adapter is the right place to fix this, because at the moment of the swap it holds both the old and the new list. A caller would have to keep its own copy of the previous cards to work out the same thing. `DiffUtil` ships in the same library as `RecyclerView`, takes two lists and a notion of identity, and sends the resulting inserts, removals, moves and changes to an adapter. I prefer it to a set of methods for adding or removing one card, since `CardsFeedManager` already hands over complete lists and would gain nothing from such methods.

Identity is already settled in `indexOfCard`: a card is matched by its `DPUICardType` together with its card id. I use the same pair in `areItemsTheSame`. Including the type matters for a second reason, because a holder is created for one kind of card. Two cards that share an id but differ in type therefore count as a removal and an insert, never as one card that changed.

The harder question is when a kept card counts as unchanged. The obvious answers are `equals` or an instance comparison, and both are risky here. `bindCard` calls `setBadgeCount` on the model, so cards are mutable, and copying the list does not copy the cards. If somebody changes a card and sets the list again, the old and new lists hold the same instance, and any comparison says that nothing happened. The view would then keep showing outdated content.

The badge count points the same way. `bindCard` derives it from the position, so a card that shifts by one place needs binding again even if its own data is identical. I therefore let `areContentsTheSame` always return false, which asks for every kept card to be bound again. A full refresh also rebinds what is on screen, so this should cost no more binding than the follow-up it replaces, while the structure of the change is still reported precisely.

Take a feed of A, B and C with badge counts 0, 1 and 2, and set N, A, B, C. With the present lines, `cardsList` has four cards but the `RecyclerView` hears nothing, and the bound cards keep counts 0, 1 and 2. With the new lines, an insert at position 0 is reported along with changes for A, B and C. Binding then gives N the count 0, A 1, B 2 and C 3. Going from A, B, C to A, C instead reports the removal of position 1, and C is bound again with count 1 where it had 2.

Marking every kept card as changed has a side effect. The default item animator cross-fades a changed item between two holders, so the whole feed would flicker on each update. Returning a non-null change payload makes that animator reuse the existing holder. I do not need a payload-aware bind method, because the base adapter forwards such a bind to the ordinary one, and a full bind is what I want. The payload is a single private object that carries no data.

Order matters inside `setCardsList`. The difference has to be computed while `cardsList` still holds the old cards, and the new list has to be stored before the updates are dispatched, since `bindCard` reads from `cardsList` by position. The comparison also reads by index many times, and a `LinkedList` walks its nodes for each such read. I store the cards in an `ArrayList` behind a private `List` property and leave the `LinkedList` parameter as it is, so `CardsFeedManager` compiles as before. The copy still shields the adapter from later changes to the caller's list.

Callers notice two things. Dispatching notifies the `RecyclerView`, so the call belongs on the main thread and outside a layout pass, which I state in the method's comment. Whether `CardsFeedManager` always meets that still has to be checked. It, or the code around it, probably also calls `notifyDataSetChanged` afterwards. That stays correct, but it overrides the finer updates, so the follow-up should be dropped there to get the animations. The comparison runs on the calling thread, which is acceptable for a feed that is probably short.

A test should register an `AdapterDataObserver` and set lists in sequence. It should pin down the insert at 0 and the removal at 1 from the examples, a reorder that reports a move, and an empty list that removes everything. It should also set a list containing the same card instances twice and expect change notices for all of them. Last, a card with the same id and a different type must come out as a removal plus an insert.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.philips.uicomponent.constants.DPUICardType
@@ -15,7 +16,8 @@
 import unnamed.CardViewHolderFactory
 
 class CardsFeedAdapter : RecyclerView.Adapter<CardViewHolder>() {
-    private var cardsList = LinkedList<BaseChipCard>()
+    // Filled with an ArrayList, because comparing two lists reads many cards by position.
+    private var cardsList: List<BaseChipCard> = emptyList()
     lateinit var cardsFactory: CardViewHolderFactory
 
     companion object {
@@ -23,6 +25,10 @@
         // like global variable and remains in memory
         // for the whole session of our application.
         var attachedHolders = LinkedList<WeakReference<CardViewHolder>>()
+
+        // As a change payload this makes the default item animator keep the holder of a card
+        // that is bound again, instead of cross-fading to a second holder.
+        private val REBIND_IN_PLACE = Any()
     }
 
     override fun getItemCount(): Int = cardsList.size
@@ -51,7 +57,8 @@
      */
     fun bindCard(holder: CardViewHolder, i: Int) {
         val cardUiModel = cardsList[i]
-        // E.g. i = 3 gives a badge count of 3.
+        // E.g. i = 3 gives a badge count of 3. The count is outdated once the card moves, so
+        // setCardsList has every card that stays in the feed bound again.
         val j = i
         cardUiModel.setBadgeCount(j)
         holder.bind(cardsList[i])
@@ -80,9 +87,19 @@
         attachedHolders = updatedHolders
     }
 
+    /**
+     * Replace the cards and report the inserted, removed, moved and kept ones to the
+     * RecyclerView, so no notifyDataSetChanged is needed afterwards.
+     * Call this on the main thread and outside a layout pass.
+     * [cardsData]
+     */
     fun setCardsList(cardsData: LinkedList<BaseChipCard>) {
         // The list is copied, so later changes to the caller's list do not show here.
-        cardsList = LinkedList<BaseChipCard>(cardsData)
+        val updatedCards = ArrayList<BaseChipCard>(cardsData)
+        val difference = DiffUtil.calculateDiff(CardsDiffCallback(cardsList, updatedCards))
+        // The new cards must be in place before the updates are dispatched.
+        cardsList = updatedCards
+        difference.dispatchUpdatesTo(this)
     }
 
     /**
@@ -93,4 +110,36 @@
         dpuiCardType == cardType && it.getCardId() == cardId
     }
 
+    /**
+     * Compares the current cards with the ones that are about to replace them.
+     */
+    private class CardsDiffCallback(
+            private val oldCards: List<BaseChipCard>,
+            private val newCards: List<BaseChipCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        /**
+         * A card is identified by type and id, as in indexOfCard.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.getDpuiCardType() == newCard.getDpuiCardType() &&
+                    oldCard.getCardId() == newCard.getCardId()
+        }
+
+        /**
+         * Always false: both lists can hold the same mutable card, so a change made in place
+         * cannot be detected, and the badge count depends on the position as well.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                REBIND_IN_PLACE
+    }
+
 }
